When someone opens a properties link and leaves the screen before the consents answer arrives, the answer is acted on immediately although the activity is stopped. Recent Android versions usually block an activity start from the background, and the redirect screen closes anyway, so the link is lost. Older versions can pull the app in front of whatever the user is doing. An answer that arrives while the activity is stopped should take effect when the user returns, and the link should then open. Answers that arrive at any other time should keep working as they do now.

onConsentsAnswered currently does two things unconditionally: it calls propertiesDeeplinkNavigator.navigateFromUrl(intent), then it calls finish(). Nothing in it considers whether the activity is still on screen. That is fine while the user is looking at the redirect screen, but the answer is a callback, and the consents delegate probably produces it after some asynchronous work. The user can press Home in between.

In that situation the two calls work against each other. The navigator probably ends up in startActivity, and since Android 10 the system generally refuses activity starts from an app in the background, apart from some exceptions such as a short grace period. The refusal does not throw, so finish() runs next and removes the only activity that holds the launching intent. The user comes back and finds no property. On older versions the start succeeds, which is also unwelcome, because it interrupts whatever the user has moved on to.

Take a user who opens a link, presses Home, and whose consents answer arrives a minute later. Under the present lines navigateFromUrl(intent) runs while the activity is stopped and finish() follows, so nothing is left to return to. Under the new lines onStop has set isStopped to true, so onConsentsAnswered only sets hasHeldConsentsAnswer to true and returns. When the user comes back, onStart sets isStopped to false, sees the held answer and calls openPropertiesLink, which navigates with the same intent and finishes. For a user who never leaves, isStopped is false and both calls happen straight away, as today.

I track the stopped state rather than the started state on purpose. The consents could already be settled, in which case the delegate might answer before the activity has reached its first onStart. A flag that only becomes true in onStart would delay that answer and change the timing of an ordinary launch. Because isStopped begins as false and only onStop sets it, such an early answer still navigates immediately.

I also choose onStop over onPause. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and holding the answer there would leave the user looking at a redirect screen that does nothing. Dropping the answer while stopped and asking again on return would be another option, but it could put the same question to the user twice. Keeping the answer is simpler and respects what has already been decided.

One case deserves a check. If the consents flow opens a full-screen activity of its own, this activity is stopped while that one is in front, and an answer sent from there is now held until it closes. That works as long as the consents screen closes itself after answering, which it probably does, but it should be confirmed. If the activity is destroyed while an answer is held, the flag goes with it. A recreated instance probably asks for consents again, so I do not save the flag in the instance state.

The navigation and finish() move into one private function, because there are now two points from which the link can open, and both must do the same things in the same order. That function clears hasHeldConsentsAnswer first, so a held answer is used only once, and several answers arriving while stopped lead to a single navigation. The comment on propertiesDeeplinkNavigator says it is first created when consents are answered. That is no longer true for a held answer, so the comment has to say that creation happens when the link is opened.

A test should drive the activity through its lifecycle with a fake navigator. An answer given while the activity is resumed must navigate once and finish at once. An answer given after onStop must neither navigate nor finish until the next onStart, and must then do both exactly once with the launching intent. Two answers while stopped should still give one navigation, and a return without any answer must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming properties link. It shows a Compose screen, tells its view model the view is
  * shown, and asks the consents delegate to show consents. Only after onConsentsAnswered does it
- * navigate with the launching intent and close itself. It also stores an instant-app cookie, and
+ * navigate with the launching intent and close itself, and an answer that arrives while this
+ * activity is stopped waits for the next onStart. It also stores an instant-app cookie, and
  * it only logs generic and internet errors.
  */
 package com.zalsafen.lantevex.properties.view.ui
@@ -30,8 +31,20 @@
     BasePresenter.View {
 
     /**
-     * This is resolved lazily with the activity as its parameter, so it is first created when
-     * consents are answered.
+     * This is true only between onStop and the next onStart. It starts as false, so an answer that
+     * comes before the first onStart is not held.
+     */
+    private var isStopped = false
+
+    /**
+     * This is true when consents were answered while the activity was stopped and the link is still
+     * to be opened.
+     */
+    private var hasHeldConsentsAnswer = false
+
+    /**
+     * This is resolved lazily with the activity as its parameter, so it is first created when the
+     * link is opened.
      */
     private val propertiesDeeplinkNavigator by inject<PropertiesDeeplinkNavigator>(
         mode = LazyThreadSafetyMode.SYNCHRONIZED
@@ -68,14 +81,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isStopped = false
+
+        if (hasHeldConsentsAnswer) {
+            openPropertiesLink()
+        }
+    }
+
+    override fun onStop() {
+        isStopped = true
+
+        super.onStop()
+    }
+
     /**
-     * Navigation waits for the consents answer. finish then removes this activity so Back does not
-     * come back to it.
+     * Navigation waits for the consents answer. An answer that arrives while the activity is
+     * stopped is held until onStart, because Android may block an activity start from the
+     * background and the link would be lost.
      */
     override fun onConsentsAnswered() {
-        propertiesDeeplinkNavigator.navigateFromUrl(intent)
+        if (isStopped) {
+            hasHeldConsentsAnswer = true
+            return
+        }
 
-        finish()
+        openPropertiesLink()
     }
 
     /**
@@ -89,5 +122,16 @@
         Timber.e("Silenced internet error")
     }
 
+    /**
+     * finish removes this activity after the navigation so Back does not come back to it.
+     */
+    private fun openPropertiesLink() {
+        hasHeldConsentsAnswer = false
+
+        propertiesDeeplinkNavigator.navigateFromUrl(intent)
+
+        finish()
+    }
+
     companion object
 }
